A player being stalked by the Unknowable only risks a scare on the exact cycle day it falls on. If no dark hour catches them that day, because they are offline or stay somewhere bright, the scare is lost, so careful players can avoid most of the haunting. A missed scare should stay owed and arrive at the first dark hour on a later stalking day. Misses must not pile up, and nothing may carry into the resting half. The admin status command should also say whether a scare is owed or how many days remain until the next one.

The tick handler decides on a scare with one condition: the cycle day d is above zero, it divides evenly by SCARE_EVERY, the stored "scared" value differs from today + 1, and the hour is dark. The second part ties the scare to a single calendar day. If the hour is not dark, later runs on that day try again, but once the day turns over d is no longer a multiple of five and the chance is gone without a trace.

That makes the haunting easy to dodge without meaning to. A player who is offline on cycle day 10, or who is online that day only outside the night hours and in bright surroundings, simply never gets that scare. With STALK at 27 and SCARE_EVERY at 5 there are only five scare days in a stalking half, so each lost one is a noticeable part of the feature. Sleeping the evening away probably has the same effect, although that depends on exactly what darkHour accepts.

What I want is for a scare day to open a debt that the next dark hour settles. The stored data already supports this. The "scared" key holds the day of the last scare plus one, so comparing it with the most recent scare day of the cycle tells me whether that day has been served. I need no second key, and existing saves keep their meaning. A player whose scare did land on the proper day is recognised as served straight away.

The obvious alternative is a counter of missed scares, raised at each day change. I don't like it, because the handler only runs for players who are present, so the counter would need its own catch-up logic for skipped days. It would also invite several scares in a row after a long absence. Deriving the debt from the latest scare day means at most one is ever outstanding, whatever was missed before it.

Concretely, scareOwed takes the cycle day, today and the stored value. It returns false when d is below SCARE_EVERY or at least STALK, so neither the opening days nor the resting half can owe anything. Otherwise it steps back from today by d % SCARE_EVERY to find the overworld day on which the scare fell due, and reports a debt when the stored value is not greater than that day. Since the stored value is one more than the day of the scare, this means the last scare came before the due day.

Take a cycle whose start is day 100, with today at 107 and nothing stored, so "scared" reads 0. The cycle day is 7. Under the present condition 7 % 5 is 2, so no scare can happen however dark it gets. Under the new one the due day is 105, 0 is not greater than 105, and the scare fires at the first dark check. The handler then stores 108. On the next check 108 is greater than 105, so nothing repeats. On day 110 the due day becomes 110, 108 is not greater than that, and the regular scare of cycle day 10 still arrives.

Now take the same cycle where the scare landed on time, on day 105, leaving 106 in the tag. On day 107 the present condition stays quiet because of the remainder. The new one stays quiet too, because 106 is greater than 105. Players who meet their scares on the proper day therefore see the same rhythm as before, and the difference only shows after a miss.

The world clock can be moved backwards, and that needs care. The present inequality treats any value other than today + 1 as not yet scared, so a stored day from the future does no harm. A plain ordering test would read it as served and silence scares until the clock caught up. I therefore also count a value above today + 1 as stale, which makes a scare owed again. Once it fires, the value is rewritten from the current day and the state is sound.

A late scare can land close to the next regular one: a debt from cycle day 5 settled on day 9 may be followed by another scare on day 10. I accept that, since each scare day is still answered at most once. A debt from cycle day 25 has only day 26 left, after which it lapses, because day 27 already belongs to the resting half. Someone who was ineligible on the scare day, say by being in Creative, will also find it waiting if they become eligible again before then. That follows from the rule and seems reasonable to me.

Admins need to see this, because a scare on cycle day 7 would otherwise look like a fault next to a status line that only gives the player, day number, half and madness. I add a second status message and leave the existing one as it is. daysToScare returns 0 for a debt, -1 before the cycle is seeded, and otherwise the distance to the next scare day. From cycle day 25 with the scare served, the next multiple is 30, which is past STALK, so it aims at day 5 of the following cycle and gives 34. From resting day 40 it gives 19.

The new message is literal English text. A translation key would need an entry in the language files, and without one the admin would be shown the bare key. The status line already passes "stalking" and "resting" as plain words, so this fits. For an unseeded player nothing extra is printed. Other code in the program calls likeness and name, and neither is affected.

Both helpers work on plain numbers so that tests can pin them down without a running server. I would check days 4, 5, 7, 26 and 27 with nothing stored, expecting a debt only on the middle three. Then a served scare that stays served until the next multiple, a late one that does not cancel the following scare, a stored day in the future, and the waits of 34 and 19 days. The comments describing scares as tied to their exact day have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a per-player haunting cycle of STALK + REST overworld days, stored in a compound nested
  * inside Madness's PlayerPersisted tag. For eligible players the tick handler first seeds a start
- * day that places them in the resting half. While they are in the stalking half, it triggers a
- * scare on every fifth cycle day during a dark hour and otherwise rolls for random whispers.
- * Scares and whispers add madness through Madness.add, so its immunity, resistance and
- * breaking-point rules apply. Admin commands force a scare or whisper, restart the cycle today, or
- * report cycle and madness state.
+ * day that places them in the resting half. While they are in the stalking half, a scare falls due
+ * on every fifth cycle day and is triggered in the first dark hour from then on; otherwise the
+ * handler rolls for random whispers. At most one missed scare is owed at a time, and it lapses when
+ * the resting half begins. Scares and whispers add madness through Madness.add, so its immunity,
+ * resistance and breaking-point rules apply. Admin commands force a scare or whisper, restart the
+ * cycle today, or report cycle, madness and scare state.
  */
 package com.talnolix.unknown;
 
@@ -41,8 +42,9 @@
 /**
  * Haunting by the Unknowable. Each player runs through a repeating cycle of
  * days: stalked for {@link #STALK} days, then left alone for {@link #REST}.
- * While stalked, every few days a scare comes in a dark hour, and random
- * whispers of her name may come at any time.
+ * While stalked, every few days a scare falls due and comes in the next dark
+ * hour, even if that is a day or more later, and random whispers of her name
+ * may come at any time. A scare still owed when the rest begins is forgotten.
  *
  * <p>All of it adds Madness.
  */
@@ -59,7 +61,8 @@
     public static final int STALK = 27;
     public static final int REST = 27;
     /**
-     * Over the 27 stalking days this puts scares on cycle days 5, 10, 15, 20 and 25.
+     * Over the 27 stalking days this makes scares due on cycle days 5, 10, 15, 20 and 25. One that
+     * finds no dark hour on its day stays owed until the next is due or the stalking ends.
      */
     public static final int SCARE_EVERY = 5;
 
@@ -106,6 +109,42 @@
         int d = cycleDay(sp);
         // Returns false before the cycle is seeded, because cycleDay returns -1.
         return d >= 0 && d < STALK;
+    }
+
+    /**
+     * Whether the latest scare day of this cycle is still unanswered.
+     *
+     * @param d      the cycle day, or -1 if the cycle has not begun
+     * @param today  the overworld day
+     * @param scared the stored day of the last scare plus one, 0 if there was none
+     */
+    static boolean scareOwed(int d, long today, long scared) {
+        if (d < SCARE_EVERY || d >= STALK) {
+            return false;
+        }
+        long dueDay = today - d % SCARE_EVERY;
+        // A value beyond today + 1 was stored before the world clock was moved back, so it says
+        // nothing about this scare day.
+        return scared <= dueDay || scared > today + 1;
+    }
+
+    /**
+     * Days until the next scare falls due: 0 if one is owed already, -1 if the cycle has not
+     * begun. Takes the same values as {@link #scareOwed}.
+     */
+    static int daysToScare(int d, long today, long scared) {
+        if (d < 0) {
+            return -1;
+        }
+        if (scareOwed(d, today, scared)) {
+            return 0;
+        }
+        int next = d - d % SCARE_EVERY + SCARE_EVERY;
+        if (next >= STALK) {
+            // No scare day is left in this cycle, so the first of the following one is next.
+            next = STALK + REST + SCARE_EVERY;
+        }
+        return next - d;
     }
 
     /** Only Awakened and above, outside Creative and Spectator, are haunted. */
@@ -151,9 +190,10 @@
         }
 
         int d = cycleDay(sp);
-        // Storing today + 1 keeps a missing key, which reads 0, from matching day 0, so at most
-        // one scare fires per day; if the hour is not dark, later runs that day try again.
-        if (d > 0 && d % SCARE_EVERY == 0 && s.m_128454_("scared") != today + 1 && darkHour(sp)) {
+        // Storing today + 1 keeps a missing key, which reads 0, from counting as a scare on day 0.
+        // Each scare day is answered once; if the hour is not dark, later runs try again, on the
+        // following days too.
+        if (scareOwed(d, today, s.m_128454_("scared")) && darkHour(sp)) {
             s.m_128356_("scared", today + 1);
             scare(sp);
             return;
@@ -239,6 +279,15 @@
                                             new Object[]{sp.m_5446_(), d,
                                             stalking(sp) ? "stalking" : "resting",
                                             Math.round(Madness.get(sp))}));
+                            // Adds nothing for a player whose cycle has not been seeded.
+                            int wait = daysToScare(d, day(sp), state(sp).m_128454_("scared"));
+                            if (wait == 0) {
+                                ctx.getSource().m_243053_(Component.m_237113_(
+                                        "A scare is owed at the next dark hour"));
+                            } else if (wait > 0) {
+                                ctx.getSource().m_243053_(Component.m_237113_(
+                                        "Next scare due in " + wait + " day(s)"));
+                            }
                             return 1;
                         })))));
     }
